On the edit screen for telephone, mobile or email, the Done button is always active, even when the field still holds exactly the value the screen opened with. Tapping it then sends a full user-setting request that changes nothing. Done should only be usable once the entry, ignoring surrounding spaces, really differs from the starting value, and it should look inactive otherwise.

In edit mode the activity registers itself as a TextWatcher on the edit field. All three watcher callbacks are empty, and the comment above them says so. Done stays clickable the whole time. For keys 1, 2 and 3 the click handler trims the entry and, after the mobile and email format checks, calls setMyTelephone, setMyMobile or setMyEmail. Each of these builds the full record and sends it through sendLZIQToXmppServer. Nothing compares the entry with what the field was loaded with. An unchanged value therefore still costs a server round trip, and the reply rewrites the preferences and closes the screen.

The watcher is already attached exactly where it is needed, so afterTextChanged is the natural place to decide whether Done should be enabled. I compare against the value the intent carried, not a snapshot taken after loading. initFromIntentData calls setText, and that fires the watcher before any snapshot could be stored. The bundle and setUserInfo_Key are both assigned before setText runs, so a small helper can read "telephone", "mobilephone" or "email" from the bundle according to the key. It returns the trimmed value, or "" when the extra is missing or the key is unknown. The current text is trimmed the same way onClick trims it, so the check agrees with what would actually be sent. The drawable on Done probably has no disabled state, so besides setEnabled I dim the text colour to half-transparent white and restore the existing 0xffffffff when it is enabled again.

Examples. With key 1 and telephone "12345", the present code lets Done send "12345" again. With the new lines, loading fires afterTextChanged with "12345", the helper returns "12345", and Done is disabled. Typing "123456" enables it. Typing "12345 " trims back to "12345" and disables it again. With key 2 and no mobilephone extra, the field loads as empty and Done starts disabled. An empty mobile can still be sent to clear the stored value, as long as the intent carried a non-empty one.

Edge cases: the watcher is only attached in edit mode, and in read-only mode Done is hidden anyway. During onCreate the listener is attached before any text is set, and the helper still checks for a null bundle. For a key outside 1 to 3 no text is set, so the watcher never fires and Done stays enabled but does nothing, as before. Because onResume reloads the field each time, the enabled state is recomputed on every resume. The email comparison stays exact and case-sensitive, since a change of case is still a real change to send. The outdated comment on the watcher methods has to be rewritten.

A test should open the screen in edit mode with key 1 and a telephone extra. It should assert that Done is disabled at first, enabled after the text changes, and disabled again after reverting to the original value with only trailing spaces added. A second case with key 3 and no email extra should confirm that Done starts disabled and becomes enabled once an address is typed.

@@ -222,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value the intent carried for the current key, or "" when the extra is
+	 * missing or the key is not 1, 2 or 3.
+	 */
+	private String getOriginalValue() {
+		String original = null;
+		if(bundle != null){
+			switch (setUserInfo_Key) {
+			case 1:
+				original = bundle.getString("telephone");
+				break;
+			case 2:
+				original = bundle.getString("mobilephone");
+				break;
+			case 3:
+				original = bundle.getString("email");
+				break;
+			default:
+				break;
+			}
+		}
+		return original == null ? "" : original.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,15 +296,21 @@
 		}
 	}
 	/**
-	 * All three watcher methods are empty, so registering this watcher in edit mode does not
-	 * change behaviour.
+	 * In edit mode Done is enabled only while the trimmed entry differs from the value the intent
+	 * carried, so an unchanged value is not sent again. Loading the field in initFromIntentData
+	 * also passes through afterTextChanged and sets the initial state.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		String current = s == null ? "" : s.toString().trim();
+		boolean changed = !current.equals(getOriginalValue());
+		doneBt.setEnabled(changed);
+		doneBt.setTextColor(changed ? 0xffffffff : 0x80ffffff);
+	}
 
 	private static final int HANDLER_SET_USERINFO_SUCCESS = 1;
 	private SetUserInfoHandler handler;
